The dataset-parameter request builders can only target the reporting prefix configured for the whole application. A caller that needs to read or change the parameters of a dataset on another reporting instance, such as a second tenant or a staging copy, has to change that global prefix, build the Operation, and set it back. This is fragile and affects anything else building requests at the same moment. Fetching, creating, updating and deactivating dataset parameters should each accept an optional prefix for the one request. The existing calls should behave exactly as they do now.

Every dataset-parameter builder in this class forms its URL the same way: it reads ReportingTLDPrefixUtil.getTLDPrefix() and appends "/api/datasetparam/v1". The prefix therefore comes from one shared, process-wide place. The inline comment on the fetch method already spells out the consequence: the prefix is read on each call, so a change to it affects only Operations built after it. The only way to aim one parameter request at a different reporting service is to change that shared value first and restore it afterwards. That races with any other thread building requests in between, and nothing restores the old value if building throws.

The need is narrow and sits squarely in this class's job. The four parameter operations (getDataSetParam, createDataSetParam, updateDataSetParams, deactivateDataSetParam) should let the caller say, for one request, which prefix to use. A caller that says nothing should get exactly today's URL.

I want to keep every existing signature, because other code probably calls these static methods by their current shape. So each of the four gets a second form with one more trailing String parameter, tldPrefix. The original form becomes a one-line delegation that passes null for the new parameter. The body that builds the Operation lives only in the longer form, and the per-method logic is not duplicated. Putting the prefix last keeps the leading arguments in the order callers already know. It also cannot clash with an existing overload: getDataSetParam(String, Integer) against getDataSetParam(String, Integer, String), and the three write methods against versions with the prefix after the List.

The prefix could instead go into a new setter on the class or on ReportingTLDPrefixUtil. That is the very shared mutable state this work is meant to avoid, so I reject it. Passing the prefix per call keeps the class stateless, which matches how it works today: each method builds a fresh Operation and keeps nothing between calls.

Choosing the prefix and joining it to the path belongs in one small private helper, buildUrl(tldPrefix, path), placed at the end of the class. When tldPrefix is null it returns ReportingTLDPrefixUtil.getTLDPrefix() + path. That is character for character what the four methods build today, so the delegating forms produce identical URLs, and the prefix is still read at build time, not earlier. When a prefix is given, the helper uses it and never touches the configured one.

One edge case matters in practice. The fixed paths all begin with a slash, so a caller-supplied prefix that ends with "/" would give a doubled slash before "api". Some servers treat that as a different path. The helper drops a single trailing slash from a supplied prefix before appending the path. I deliberately do not apply that trimming to the configured prefix. Its value today is whatever it is, and the no-prefix case has to stay byte-identical, so only the new path gets the trimming.

An empty string is not null, so an empty supplied prefix is used as given, and the URL becomes the bare path "/api/datasetparam/v1". I think that is the honest reading of "use this prefix". Treating empty as "fall back to the configured one" would hide a caller's mistake behind a request that quietly goes to the default service. I leave it as given and say in the javadoc that only null means the configured prefix.

Two examples. A call getDataSetParam("sales", 3) today yields the configured prefix followed by "/api/datasetparam/v1", with query values dataSetName=sales and dataSetVersion=3. After the change the same call delegates with a null prefix and yields exactly the same URL and query values. A call getDataSetParam("sales", 3, "/reporting-b/") yields "/reporting-b/api/datasetparam/v1" with the same two query values. Without the trimming it would have been "/reporting-b//api/datasetparam/v1". A call createDataSetParam("sales", null, params, "/reporting-b") yields "/reporting-b/api/datasetparam/v1" with only dataSetName as a query value, because the null version is still left out, and the list is attached as the body as before.

Nothing else about the Operations changes. The verb, the list flag, the element class passed to the Operation constructor, the omission of null name or version, the "" + conversion of the version to text, and the unchecked attachment of the body list all stay in the longer form exactly as written. The random UUID identifier is still drawn fresh on every build. I am not changing the path literal, the query names or the body, so nothing the server relies on moves.

The icon-picture methods (getIconpic, setIconpic, deleteIconPic, getIconpicBaseMetadata) build their URLs from the same configured prefix. I leave them out of this change on purpose. The request is about the parameter operations, and keeping the scope to those four keeps the change small and easy to review. They still call ReportingTLDPrefixUtil directly, and their behaviour does not move at all. The helper is written generally enough that extending them later would be a mechanical follow-up.

Some comments need mending so they stay true. The file header says each method builds a URL from the reporting prefix plus a fixed path. That is still the default, but it no longer holds for the new forms, so the header should mention that the four parameter methods also accept a prefix of the caller's own, used in place of the reporting prefix when it is not null. The inline comment before setUrl in the fetch method says the prefix is read on each call. It should now say that this applies unless the caller supplies a prefix. The other inline comments in the write methods talk about verbs, query values and bodies, and they stay accurate.

Each new overload gets a javadoc in the file's own terse style, with the existing @param names plus @param tldPrefix, which states that null means the configured reporting prefix. The original methods keep their javadoc unchanged, because their behaviour is unchanged.

A test should pin down a few things. With no prefix, or with an explicit null, each of the four methods must produce the configured prefix plus "/api/datasetparam/v1", the same as before. With a supplied prefix, that prefix must be used and the configured one ignored, whatever it is set to. A supplied prefix with one trailing slash must produce a single slash before "api". The verb, list flag, query values and body must be the same between the two forms for the same arguments. An empty supplied prefix should give the bare path, which documents that choice. It would also be worth asserting that building with a supplied prefix leaves the configured prefix's value untouched, since avoiding that side effect is the whole point.

@@ -2,7 +2,9 @@
  * Builds request descriptions for a dataset-parameter REST service and its icon-picture endpoints,
  * without sending anything. Each static method creates a fresh Operation and gives it a random
  * UUID identifier, a URL made of the reporting prefix plus a fixed path, an HTTP verb and a list
- * flag. It then adds query values and, for writes, a body. The four parameter methods share one
+ * flag. The four parameter methods also come in a form that takes a prefix of the caller's own,
+ * used in place of the reporting prefix when it is not null. Each method then adds query values
+ * and, for writes, a body. The four parameter methods share one
  * path and differ only by verb (GET, POST, PUT, DELETE), while the icon methods use the iconpic or
  * iconpicbasemetadata paths. No state is kept between calls, and the caller must execute the
  * returned Operation.
@@ -31,15 +33,28 @@
      * @return
      */
     public static Operation<List<DataSetParamDTO>> getDataSetParam(String dataSetName, Integer dataSetVersion) {
+        return getDataSetParam(dataSetName, dataSetVersion, null);
+    }
+
+    /**
+     * This method is used to fetch the parameters defined within a dataset through the given prefix
+     * instead of the configured reporting prefix
+     *
+     * @param dataSetName
+     * @param dataSetVersion
+     * @param tldPrefix prefix to send the request to; when null the configured reporting prefix is used
+     * @return
+     */
+    public static Operation<List<DataSetParamDTO>> getDataSetParam(String dataSetName, Integer dataSetVersion, String tldPrefix) {
         // The element class DataSetParamDTO is passed rather than List, and the list flag is set
         // to true with it; the icon methods pair a single class with false.
         Operation<List<DataSetParamDTO>> operation = new Operation<List<DataSetParamDTO>>(DataSetParamDTO.class);
         // Every call draws a new random UUID, so building the same request twice yields two
         // different identifiers.
         operation.setOperationIdentifier(UUID.randomUUID().toString());
-        // The prefix is read on each call, so a change to the reporting prefix affects only
-        // Operations built after it.
-        operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + "/api/datasetparam/v1");
+        // Unless the caller supplies a prefix, the reporting prefix is read on each call, so a
+        // change to it affects only Operations built after it.
+        operation.setUrl(buildUrl(tldPrefix, "/api/datasetparam/v1"));
         operation.setMethod(HttpRequestMethod.GET);
         operation.setIsListMessage(true);
         // A null argument is left out entirely rather than sent as an empty or "null" value.
@@ -64,9 +79,23 @@
      * @return
      */
     public static Operation<List<DataSetParamDTO>> createDataSetParam(String dataSetName, Integer dataSetVersion, List<DataSetParamDTO> dataSetParams) {
+        return createDataSetParam(dataSetName, dataSetVersion, dataSetParams, null);
+    }
+
+    /**
+     * This method is used to create dataset param for a dataset through the given prefix
+     * instead of the configured reporting prefix
+     *
+     * @param dataSetName
+     * @param dataSetVersion
+     * @param dataSetParams
+     * @param tldPrefix prefix to send the request to; when null the configured reporting prefix is used
+     * @return
+     */
+    public static Operation<List<DataSetParamDTO>> createDataSetParam(String dataSetName, Integer dataSetVersion, List<DataSetParamDTO> dataSetParams, String tldPrefix) {
         Operation<List<DataSetParamDTO>> operation = new Operation<List<DataSetParamDTO>>(DataSetParamDTO.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + "/api/datasetparam/v1");
+        operation.setUrl(buildUrl(tldPrefix, "/api/datasetparam/v1"));
         operation.setMethod(HttpRequestMethod.POST);
         operation.setIsListMessage(true);
         if (dataSetName != null) {
@@ -93,9 +122,23 @@
      * @return
      */
     public static Operation<List<DataSetParamDTO>> updateDataSetParams(String dataSetName, Integer dataSetVersion, List<DataSetParamDTO> dataSetParams) {
+        return updateDataSetParams(dataSetName, dataSetVersion, dataSetParams, null);
+    }
+
+    /**
+     * This method is used to update params through the given prefix instead of the configured
+     * reporting prefix
+     *
+     * @param dataSetName
+     * @param dataSetVersion
+     * @param dataSetParams
+     * @param tldPrefix prefix to send the request to; when null the configured reporting prefix is used
+     * @return
+     */
+    public static Operation<List<DataSetParamDTO>> updateDataSetParams(String dataSetName, Integer dataSetVersion, List<DataSetParamDTO> dataSetParams, String tldPrefix) {
         Operation<List<DataSetParamDTO>> operation = new Operation<List<DataSetParamDTO>>(DataSetParamDTO.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + "/api/datasetparam/v1");
+        operation.setUrl(buildUrl(tldPrefix, "/api/datasetparam/v1"));
         // The URL and query values match create, so PUT is the only thing that marks this request
         // as an update rather than an insert.
         operation.setMethod(HttpRequestMethod.PUT);
@@ -121,9 +164,23 @@
      * @return
      */
     public static Operation<List<DataSetParamDTO>> deactivateDataSetParam(String dataSetName, Integer dataSetVersion, List<DataSetParamDTO> dataSetParams) {
+        return deactivateDataSetParam(dataSetName, dataSetVersion, dataSetParams, null);
+    }
+
+    /**
+     * This method is used to deactivate parameters from a dataset through the given prefix
+     * instead of the configured reporting prefix
+     *
+     * @param dataSetName
+     * @param dataSetVersion
+     * @param dataSetParams
+     * @param tldPrefix prefix to send the request to; when null the configured reporting prefix is used
+     * @return
+     */
+    public static Operation<List<DataSetParamDTO>> deactivateDataSetParam(String dataSetName, Integer dataSetVersion, List<DataSetParamDTO> dataSetParams, String tldPrefix) {
         Operation<List<DataSetParamDTO>> operation = new Operation<List<DataSetParamDTO>>(DataSetParamDTO.class);
         operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + "/api/datasetparam/v1");
+        operation.setUrl(buildUrl(tldPrefix, "/api/datasetparam/v1"));
         // Deactivation uses DELETE but still carries the parameter list as its body, so the caller
         // names which parameters to deactivate there.
         operation.setMethod(HttpRequestMethod.DELETE);
@@ -231,4 +288,26 @@
         return operation;
     }
 
+    /**
+     * Joins the prefix with the path. A null prefix falls back to the configured reporting prefix;
+     * one trailing slash on a given prefix is dropped so that the path does not start with a
+     * doubled slash.
+     *
+     * @param tldPrefix
+     * @param path
+     * @return
+     */
+    private static String buildUrl(String tldPrefix, String path) {
+        if (tldPrefix == null) {
+            return ReportingTLDPrefixUtil.getTLDPrefix() + path;
+        }
+
+        String prefix = tldPrefix;
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+
+        return prefix + path;
+    }
+
 }
